reCAPTCHA checks fail in two ways today that callers cannot act on. A token that is missing or made only of whitespace still reaches onTokenReceived, or crashes the verifier instead of being reported. The reCAPTCHA-specific errors, such as an invalid site key, key type or package name, or an unsupported SDK version, come back as an unnamed status code. Every failed check should go to onVerificationFailed, and these errors should be named in the message so a misconfiguration is clear. Shared status codes should keep the text they produce now.

Today handleResponse reads the token by calling response.getTokenResult() twice. It rejects the token only when isEmpty() is true and otherwise passes it straight to onTokenReceived together with the caller's requestMode. The comment above that check promises that listeners only ever get a usable token, but the check is too narrow. A token of spaces or a newline is not empty, so it goes through as if the check had succeeded. A null token is worse. isEmpty() throws a NullPointerException inside the success callback, and no listener method is called at all.

The token is the only thing the success path hands over. Callers such as the login and password-reset screens use requestModes like 205 and 206 and most likely send it straight to a server. A blank token there fails later and far from where it came from. The right place to catch it is the spot this class already uses for that job. I read the token once into a local. I treat null, or a token whose trim() is empty, as the existing failure case: the same log line and the same "Captcha verification failed" message. A valid token is passed on unchanged and untrimmed. Trimming it would change something the server has to verify, and real tokens have no surrounding whitespace anyway, so only the emptiness test uses trim.

As an example, take a response whose token is three spaces, with requestMode 205. Today onTokenReceived("   ", 205) is called. With the change, onVerificationFailed("Captcha verification failed") is called and onTokenReceived is not. A null token today throws from the lambda registered with addOnSuccessListener. With the change it gives the same failure message. A normal token gives the same callback it gives now.

The failure path has a separate gap. handleException turns an ApiException's status code into text with CommonStatusCodes.getStatusCodeString. That helper only knows the shared codes. The codes that matter most for reCAPTCHA come from SafetyNetStatusCodes: RECAPTCHA_INVALID_SITEKEY, RECAPTCHA_INVALID_KEYTYPE, RECAPTCHA_INVALID_PACKAGE_NAME and UNSUPPORTED_SDK_VERSION. CommonStatusCodes does not name these, and it probably falls back to a generic unknown-status string with the number in it. For a placeholder or wrong site key, which is exactly what "YOUR_RECAPTCHA_SITE_KEY" sets up, the message does not tell anyone what is wrong.

I move the lookup into a small private static helper that switches over those four SafetyNetStatusCodes constants, returns their names, and hands every other code to CommonStatusCodes.getStatusCodeString as before. One option would be to replace the shared lookup completely. But the shared names such as NETWORK_ERROR or TIMEOUT are already good, and callers may already show or match on them, so they keep the same text. Catching only the four SafetyNet codes keeps the change tied to what is specific to reCAPTCHA. SafetyNetStatusCodes sits in the same safetynet package the class already imports from, so the only new dependency is one import line. Its fields are compile-time int constants, so they can be used as switch labels.

With this change, an ApiException with status RECAPTCHA_INVALID_SITEKEY produces "Captcha verification failed: RECAPTCHA_INVALID_SITEKEY" instead of the generic text. An ApiException with NETWORK_ERROR still produces "Captcha verification failed: NETWORK_ERROR", because that code takes the default branch. Exceptions that are not ApiException do not go through the helper. They keep the plain message and the "Unknown error code" log, and the stack trace is still printed after the listener has been notified.

For the public surface, the listener interface, the constructor and requestVerification keep their signatures, so every implementer and every call with 203, 205, 206 or 207 compiles and behaves as before for valid tokens and shared status codes. Two things change in a way a caller can see. A blank or null token now arrives as onVerificationFailed instead of onTokenReceived or a crash. The four reCAPTCHA status codes now carry readable names in the failure message. The comment in handleResponse needs rewording so it describes blank tokens instead of only empty ones. The class header still holds, because it only promises a non-empty token and a message built from the error.

A test should cover four cases. A whitespace-only token and a null token each call onVerificationFailed with the plain message and never call onTokenReceived. A token with content is forwarded unchanged with its requestMode. Finally, the helper should map each of the four SafetyNet codes to its name and leave a shared code such as NETWORK_ERROR as CommonStatusCodes reports it.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
+import com.google.android.gms.safetynet.SafetyNetStatusCodes;
 import com.valririo.app.logger.AppLogger;
 
 public class CaptchaVerifier {
@@ -41,13 +42,14 @@
     }
 
     private void handleResponse(int requestMode, SafetyNetApi.RecaptchaTokenResponse response) {
-        // An empty token counts as a failure, so onTokenReceived only ever receives a non-empty
-        // string.
-        if (response.getTokenResult().isEmpty()) {
+        // A missing, empty or whitespace-only token counts as a failure, so onTokenReceived only
+        // ever receives a token with visible characters. The token itself is forwarded untrimmed.
+        String token = response.getTokenResult();
+        if (token == null || token.trim().isEmpty()) {
             AppLogger.e("Token result is empty");
             listener.onVerificationFailed("Captcha verification failed");
         } else {
-            listener.onTokenReceived(response.getTokenResult(), requestMode);
+            listener.onTokenReceived(token, requestMode);
         }
     }
 
@@ -56,7 +58,7 @@
         // message. Any other exception gets the plain message.
         if (e instanceof com.google.android.gms.common.api.ApiException) {
             int statusCode = ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
-            String result = CommonStatusCodes.getStatusCodeString(statusCode);
+            String result = describeStatusCode(statusCode);
             listener.onVerificationFailed("Captcha verification failed: " + result);
         } else {
             AppLogger.e("Unknown error code");
@@ -66,4 +68,21 @@
         // notified.
         e.printStackTrace();
     }
+
+    private static String describeStatusCode(int statusCode) {
+        // CommonStatusCodes only names the shared codes, so the reCAPTCHA-specific ones would
+        // come back unnamed. Those are named here; every other code keeps its shared name.
+        switch (statusCode) {
+            case SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY:
+                return "RECAPTCHA_INVALID_SITEKEY";
+            case SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE:
+                return "RECAPTCHA_INVALID_KEYTYPE";
+            case SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME:
+                return "RECAPTCHA_INVALID_PACKAGE_NAME";
+            case SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION:
+                return "UNSUPPORTED_SDK_VERSION";
+            default:
+                return CommonStatusCodes.getStatusCodeString(statusCode);
+        }
+    }
 }
